Tapping "receive code" or the submit button several times in quick succession on the forgot-password screen sends one request per tap. Nothing stops a second SMS request while the first is still pending, so the user can get several codes and the countdown can start more than once. Repeated submit taps send duplicate password-reset requests.

While a request of either kind is outstanding, further taps on that control should be ignored. The control should work again once the reply has been handled. The exception is a successful reset, which closes the screen. An unreadable response body should count as a network failure rather than being silently dropped.

Today a tap on the resend view, after the phone format check, goes to GetSmsFromWeb through GetTimeStampFromWeb. A valid submit goes to GetSubmit the same way. Both methods sign their parameters, start a thread, build an OkHttp call and enqueue it. Nothing records that a call is already outstanding. The resend view is probably disabled by TimeCountUtil, but only after the reply arrives and mHandler has started the countdown. Between the tap and that moment, every further tap sends another signed request. The submit button is never disabled at all.

Take an example. With a valid phone number, two quick taps on the resend view produce two POSTs with different timestamps. If both return code "0", mHandler receives two messages with what = 1, and two TimeCountUtil instances tick on the same view. For the submit button, three taps on a valid form send three PUTs. The first success calls finish, and the other replies still show their Toasts.

I want one in-flight marker per request kind. One is a boolean for the SMS request and one for the submit request. Each is set at the top of GetSmsFromWeb and GetSubmit. If the marker is already set when the method is entered, the method returns without signing or sending anything. The guard sits in the request methods rather than in onClick, so every route into them is covered. That includes any future caller of the public methods.

Disabling the views with setEnabled is the other approach the code suggests. I avoid it for the resend view because TimeCountUtil probably toggles that view's state and text itself during the countdown. A second owner of the enabled state would fight with it. Plain flags keep the two concerns apart.

The flags must only be touched on the UI thread, or a reset could race with a tap. Every callback already posts its Toast through runOnUiThread, so I clear the flag inside those Runnables. That covers the SMS failure branch, the non-zero code branch and the parse-failure branch. For a successful SMS reply, I do not clear the flag in the Toast Runnable. That Runnable and the handler message are two separate posts to the main looper, and a click could be processed between them. Instead, handleMessage clears the flag right after it starts the countdown, so no tap can slip in before the countdown is running.

For submit, failure, a non-zero code and a parse failure all clear the flag. The success branch leaves it set, because finish closes the screen anyway. Keeping the flag set also blocks taps while the activity is finishing.

There is one more path that would leave a flag stuck. Today response.body().string() runs outside the try, and onResponse declares IOException. If reading the body fails, the exception leaves the callback. OkHttp has already signalled the callback at that point, so it probably just logs the exception and does not call onFailure. The user gets no feedback. With a flag in place, that silence would also lock the control for the life of the screen. So I read the body inside its own try. On IOException I post the same "网络连接失败" Toast used in onFailure, clear the flag and return. This is the one change a user would notice beyond ignored taps: an unreadable body now shows the network-failure message. The existing JsonSyntaxException and NullPointerException handling and its parse-failure Toast stay as they are.

Edge cases. The validation in onClick still runs on every tap, so an invalid form still produces its Toast even while a request is pending. Only the actual sending is suppressed. Tapping the captcha image is unaffected and can still change Token during an SMS request. A new TimeCountUtil is still created per successful SMS reply, but now there can be at most one such reply per tap sequence. The success branches keep their current Toasts and the finish call.

The Robolectric test should pin several behaviours. Two clicks on the resend view with a valid phone number should enqueue exactly one request. After a simulated failure, a further click should enqueue another. For submit, two clicks on a valid form should send one PUT. A non-zero code reply should allow the next submit through. An unreadable body should produce the network-failure Toast and leave the control usable afterwards.

The new fields get comments stating that they are UI-thread only and when they are cleared. The comment in onResponse about parse failures gets a note about the new read-failure handling, so it no longer implies that every problem ends in the parse-failure catch.

@@ -102,6 +102,16 @@
      * extra is absent, getStringExtra returns null and setText shows an empty field.
      */
     private String PhoneTel = "";
+    /**
+     * true from the moment an SMS request is sent until its reply has been handled, so further
+     * taps on the resend view send nothing. Only read and written on the UI thread.
+     */
+    private boolean isSmsSending = false;
+    /**
+     * true while a submit request is in flight, so repeated taps on the submit button send only
+     * one request. Only read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
     @Bind(R.id.ForgetPsw_img_yzm)
     ImageView forgetPswImgYzm;
     @Bind(R.id.loan_img_back)
@@ -255,6 +265,9 @@
                 timeCountUtil = new TimeCountUtil(ForgetPswActivity.this, 30000L, 1000L, frgetPswReceviceYzm);//构造CountDownTimer对象
                 timeCountUtil.start();
                 frgetPswReceviceYzm.setBackground(getResources().getDrawable(R.drawable.regis_yanzheng_black));
+                // Cleared only once the countdown runs, so no tap slips in between the reply and
+                // the start of the countdown.
+                isSmsSending = false;
             }
         }
     };
@@ -311,6 +324,12 @@
 
     //短信验证码
     public void GetSmsFromWeb(final String webtimeStamp) {
+        // A tap while an earlier SMS request is still pending would send a second code; ignore it
+        // until that reply has been handled.
+        if (isSmsSending) {
+            return;
+        }
+        isSmsSending = true;
         // The field values are read here on the UI thread and captured as finals for use on the
         // background thread.
         final String captcha = forgetPswEtYzm.getText().toString();
@@ -355,6 +374,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isSmsSending = false;
                                 Toast.makeText(ForgetPswActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -362,11 +382,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A body that isn't valid JSON throws JsonSyntaxException. An empty body
-                        // makes Gson return null, and a null entity or a null code throws
-                        // NullPointerException at getCode. Both cases end in the catch below with
-                        // a parse-failure Toast.
-                        String resultJson = response.body().string();
+                        // A body that cannot be read is treated like a network failure, so the
+                        // in-flight flag is cleared instead of staying set. A body that isn't
+                        // valid JSON throws JsonSyntaxException. An empty body makes Gson return
+                        // null, and a null entity or a null code throws NullPointerException at
+                        // getCode. Both cases end in the catch below with a parse-failure Toast.
+                        String resultJson;
+                        try {
+                            resultJson = response.body().string();
+                        } catch (IOException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSmsSending = false;
+                                    Toast.makeText(ForgetPswActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         try {
                             final SmsEntity entity = new Gson().fromJson(resultJson, SmsEntity.class);
                             // Code "0" counts as success: the server's message is shown and the
@@ -386,11 +419,13 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
+                                // isSmsSending stays set until mHandler has started the countdown.
 
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isSmsSending = false;
                                         Toast.makeText(ForgetPswActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -399,6 +434,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSmsSending = false;
                                     Toast.makeText(ForgetPswActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -412,6 +448,12 @@
 
     //提交
     public void GetSubmit(final String webtimeStamp) {
+        // Repeated taps while a submit is pending would send duplicate reset requests; ignore them
+        // until the reply has been handled.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The password is taken from the confirmation field; the checks in onClick have already
         // made it equal to the new-password field.
         final String phone = forgetPswPhone.getText().toString();
@@ -454,6 +496,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isSubmitting = false;
                                 Toast.makeText(ForgetPswActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -461,7 +504,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resultJson = response.body().string();
+                        // An unreadable body is treated like a network failure so that the
+                        // submit button works again.
+                        String resultJson;
+                        try {
+                            resultJson = response.body().string();
+                        } catch (IOException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSubmitting = false;
+                                    Toast.makeText(ForgetPswActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         try {
                             final ForgetPswEntity entity = new Gson().fromJson(resultJson, ForgetPswEntity.class);
                             // On code "0" the server's message is shown and finish closes the
@@ -472,6 +529,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(ForgetPswActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                                        // isSubmitting stays set: the screen is closing.
                                         finish();
                                     }
                                 });
@@ -480,6 +538,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isSubmitting = false;
                                         Toast.makeText(ForgetPswActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -488,6 +547,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSubmitting = false;
                                     Toast.makeText(ForgetPswActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
